Assigning title or icon on an ItemBatteryInfo row after it has been set up changes only the stored value; the row on screen keeps the old text and picture. Assigning info updates the row at once, so the three properties look alike but behave differently. Make title and icon take effect on screen whenever they are assigned, including on a row created from code rather than from XML. Setting icon back to a value that is not a resource should bring back the picture the row layout defines. Rows configured only through XML attributes must look as they do now.

The row has three properties that read as equals, but only info has a setter that touches its view. Both title and icon are plain stored fields, and their values reach the text view and the image view in one place only, onFinishInflate. That callback runs once, when the view has been inflated from XML. Any later assignment changes what the property returns and nothing else, so the property and the screen drift apart without any sign of it.

A concrete case: a row is inflated with the title "Capacity", and a screen then assigns title = "Health". Today the property returns "Health" while the title view still says "Capacity", because nothing copies the value across again. With a setter on title the view says "Health" as soon as the assignment returns. A row built from code with null attributes is worse off today: onFinishInflate is not called by the framework for it, so neither a title nor an icon given to it ever appears, though info does.

The file already contains the right pattern, namely the info setter that stores the value and writes it into binding. I follow it for the other two. The alternative would be a public refresh method that pushes all three values, but callers would have to remember to call it, and info would still not need it. Callers can also reach through binding and set the title view themselves, but then the title property goes stale, which is the same mismatch from the other side.

The icon needs more thought than the texts, since -1 means that no icon was given. The present check, icon > 0, simply skips the image view, which is fine for a single push at the start but not for a setter. If a row shows a real drawable and someone assigns -1, skipping would leave the old picture in place while the property claims there is none. So I remember the drawable the image view has straight after inflation and put that one back for any value that is not above zero. If the layout defines no picture, the remembered value is null and the image view is simply cleared, which is why its type is nullable.

Order in the constructor matters. The setters use binding, and the icon setter also uses the remembered drawable, so both have to be in place before the attributes are assigned to the properties. The existing comment explains this for info alone, so I widen it to all three. The drawable also has to be read before icon is first assigned, otherwise the XML icon itself would be remembered as the default.

Once the setters write through, the constructor's own assignments already fill the row, and onFinishInflate would only repeat them. I drop the override instead of keeping two paths that have to agree. For an inflated row the result is the same: an absent title still gives an empty text, and an absent icon gives -1, which puts back the drawable that is already there. The one side effect is on rows built from code, whose title view now starts out empty instead of keeping whatever text the layout may give it; info already behaves that way.

Nothing changes in the shape of the class. The property names and types, the constructor and the binding triple stay as they are, so the binding classes that hold these rows as ItemBatteryInfo fields are unaffected. Code that assigns title or icon late will now see the effect on screen, which is the point, though it is probably worth checking that no screen assigns one by accident. The header comment says that only info writes through, so it has to be reworded.

A test should build a row with null attributes, assign title and icon, and check the title view's text and the image view's drawable. It should then assign -1 to icon and check that the drawable from the layout is back. A second case should inflate a row with all three attributes set and confirm that each view shows its value without any further assignment.

@@ -1,14 +1,15 @@
 /*
  * A compound view that inflates a row with an icon, an info text and a title, taking their
- * starting values from the ItemBatteryInfo XML attributes. The constructor stores the attributes
- * and onFinishInflate pushes them onto the views. After that, only info writes through to its view
- * when it is reassigned.
+ * starting values from the ItemBatteryInfo XML attributes. The constructor reads the attributes
+ * into title, info and icon. Each of these writes through to its view whenever it is assigned, so
+ * a row can also be created and changed from code.
  */
 package vn.fenvomex.battery5.utils
 
 import androidx.viewbinding.ViewBindings
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.LayoutInflater
@@ -23,13 +24,35 @@
      * Holds the icon view, the info text view and the title text view, in that order.
      */
     val binding: Triple<ImageView, TextView, TextView>
+
+    /**
+     * The picture that the row layout itself defines, or null if it defines none.
+     */
+    private val defaultIcon: Drawable?
     var title = ""
+        set(value) {
+            field = value
+            binding.third.text = value
+        }
     var info = ""
         set(value) {
             field = value
             binding.second.text = value
         }
+
+    /**
+     * Drawable resource ID of the icon. Any value that is not above 0, such as the initial -1,
+     * shows the picture from the row layout.
+     */
     var icon = -1
+        set(value) {
+            field = value
+            if (value > 0) {
+                binding.first.setImageResource(value)
+            } else {
+                binding.first.setImageDrawable(defaultIcon)
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
@@ -45,8 +68,10 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.infomation))
         val titleView = ViewBindings.findChildViewById<View>(view, R.id.title) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.title))
-        // This must be set before info is assigned below, because the info setter writes into it.
+        // Both must be set before title, info and icon are assigned below, because the setters
+        // use them.
         binding = Triple(iconView, infoView, titleView)
+        defaultIcon = iconView.drawable
 
         // Attribute indices: 0 = icon, 1 = info, 2 = title
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.ItemBatteryInfo)
@@ -55,15 +80,4 @@
         icon = attributes.getResourceId(0, -1)
         attributes.recycle()
     }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // icon stays -1 when the attribute is absent, so the image is then left as the layout
-        // defines it.
-        if (icon > 0) {
-            binding.first.setImageResource(icon)
-        }
-        binding.third.text = title
-        binding.second.text = info
-    }
 }
